The paged item read always asks the server for movies and episodes together, ordered by last-played date, newest first. A caller who wants only movies, or a library in name order, has to fetch mixed pages and filter or sort them afterwards, which leaves short pages and a total count that covers the wrong items. Callers should be able to choose movies, episodes or both, and to order by played date, date added or name, in either direction. Unless told otherwise, dates run newest first and names run A to Z. Choosing no item type is refused. Existing reads must send the same query as today.

The query that getItemsPage builds has two kinds of entries. Filters, Ids and ParentId come from the caller, while IncludeItemTypes is always "Movie,Episode", SortBy is always "DatePlayed" and SortOrder is always "Descending". The parameters filter, ids and parentId can narrow the result, but none of them can change which item types are returned or the order they arrive in. That is the gap I want to close.

The cost shows up because the read is paged. Suppose a caller passes a limit of 50 to list movies, and the server returns 50 items of which 30 are episodes. After local filtering the caller holds 20 movies, and it cannot tell how many more pages it needs, because the total count includes the episodes as well. Sorting locally is worse: a page ordered by played date cannot be turned into a page ordered by name until every page has been read. Both choices belong in the request.

The obvious route is to append more parameters to getItemsPage, with defaults. I reject it because the function is also called from Java, with the six arguments plus a continuation. A Kotlin default does not help a Java caller of a suspend function, and additional parameters change the JVM signature, so those calls would stop compiling. The Kotlin test also calls the function with its six arguments. The signature of getItemsPage therefore stays exactly as it is.

Instead I group the choices in a small class, ItemsSelection, and add getSelectionPage, which takes the request, a selection, startIndex and limit. getItemsPage becomes a delegation that builds a selection from filter, ids and parentId and leaves the rest at the defaults. There is then one place where the query is assembled, and the old entry point cannot drift away from the new one. I keep startIndex and limit out of the selection, because they change from page to page while the selection stays the same for a whole walk.

I give the new function its own name instead of overloading getItemsPage. An overload would resolve correctly, since the parameter counts differ, but a distinct name makes it easier to see at a call site whether the standard types and order apply or a chosen selection does.

Item types and sort keys become enums, ItemType and ItemSort, each carrying the name that goes on the wire. Plain strings would be shorter, but a misspelt type or sort name would reach the server and would probably be ignored there, so the caller would receive a plausible but wrong page. The enums also keep the server vocabulary in this class, in the way the existing when already translates MediaFilter.PLAYED to "IsPlayed" and MediaFilter.RESUMABLE to "IsResumable".

I offer only MOVIE and EPISODE as types, because those are the two that the present query requests and so the two that the rest of the program is probably prepared to handle. For sorting I offer DATE_PLAYED, DATE_CREATED and NAME, sent as "DatePlayed", "DateCreated" and "SortName". Jellyfin and Emby both use these names, so the sort needs no branch on the server kind.

The default direction deserves some thought. Descending is right for dates, since the most recent play or the newest arrival should come first, but it would list names from Z to A. I therefore let descending default to sort != ItemSort.NAME. A caller who picks NAME gets ascending order, a caller who picks either date gets newest first, and anyone can still pass the direction explicitly.

That default is also why ItemsSelection is a plain class and not a data class. With a generated copy method, copying a played-date selection and changing only the sort to NAME would carry over the already computed value true for descending, and the result would be the Z to A order that the default is meant to avoid. Building a new selection evaluates the default again.

An empty set of types needs a decision. Joined with commas it would give an empty IncludeItemTypes value, which a server would probably read as no restriction, so asking for nothing could return series, folders and everything else. I refuse it with require in the init block of ItemsSelection. Failures of the request itself come back as FailureResult2, but an empty type set is a mistake in the calling code and no request should be sent for it. getItemsPage never hits this check, because it always uses the default set of both types.

An empty ids list keeps its present meaning, which is no narrowing by id: takeIf still turns it into null for Ids. That differs from the treatment of empty types, but changing it would alter what today's callers get. Ids and types also combine. If a selection lists an episode's id but allows only MOVIE, the server should leave that episode out, so the documentation of ItemsSelection says that every restriction applies together.

Take getItemsPage with MediaFilter.PLAYED, an empty ids list and a null parentId. Under the present lines, IncludeItemTypes is "Movie,Episode", Filters is "IsPlayed", Ids and ParentId are null, SortBy is "DatePlayed" and SortOrder is "Descending". Under the new lines the default set joins to "Movie,Episode", because setOf keeps its insertion order, the default sort gives "DatePlayed", and descending is true. All six values match, and the entries keep their order in the query, so the URL is the same as today.

Now take a selection of only ItemType.MOVIE sorted by ItemSort.NAME, with everything else left at its default. The present function has no way to express this and would send "Movie,Episode", "DatePlayed" and "Descending". The new function sends "Movie", "SortName" and "Ascending", with Filters, Ids and ParentId all null. If the caller passes descending = true as well, only SortOrder changes, to "Descending".

Tests should first pin the URL of a getItemsPage call for each server kind, so that the delegation is shown to change nothing. Then getSelectionPage needs one case with a single type, one case per sort key with the direction left out, and one with an explicit direction that overrides the default. A last case should check that constructing a selection with an empty type set throws IllegalArgumentException. The comments that describe a single fixed query or only played and resumable reads also have to be reworded, since they no longer hold once a selection can be passed.

@@ -2,9 +2,10 @@
  * Builds and sends media-server requests that set or clear an item's played mark and read a page
  * of played or resumable items, shaping URLs and date values per server kind. markPlayed formats
  * its timestamp through the companion's datePlayed, then issues a bodyless POST or DELETE on the
- * user's PlayedItems path. getItemsPage assembles one fixed query, wraps it in a Jellyfin or Emby
- * scope, decodes ItemsPageDto and copies its count and items into ItemsPage. Both methods hand a
- * FailureResult2 back unchanged and take every request's headers from headerProvider.
+ * user's PlayedItems path. getSelectionPage turns an ItemsSelection into a query, wraps it in a
+ * Jellyfin or Emby scope, decodes ItemsPageDto and copies its count and items into ItemsPage;
+ * getItemsPage is the same read with the default item types and order. Every method hands a
+ * FailureResult2 back unchanged and takes its request headers from headerProvider.
  */
 package com.tordavex.core.mediaserver
 
@@ -23,7 +24,8 @@
 import unnamed.buildQuery
 
 /**
- * Played-state writes and the paged played/resumable item read, for both
+ * Played-state writes and paged item reads, either with the default item types
+ * and order or with those of a chosen [ItemsSelection], for both
  * Jellyfin and Emby servers.
  */
 internal class ItemsApi(
@@ -58,7 +60,8 @@
     /**
      * One page of the user's movies and episodes, most recently played first,
      * optionally narrowed by [filter], [ids] and [parentId], paged by
-     * [startIndex] and [limit].
+     * [startIndex] and [limit]. [getSelectionPage] reads other item types or
+     * another order.
      */
     suspend fun getItemsPage(
         request: MediaRequest,
@@ -67,11 +70,29 @@
         parentId: String?,
         startIndex: Int,
         limit: Int,
+    ): PageResponse<ItemsPage> =
+        getSelectionPage(
+            request,
+            ItemsSelection(filter = filter, ids = ids, parentId = parentId),
+            startIndex,
+            limit,
+        )
+
+    /**
+     * One page of the user's items that match [selection], in the order it asks
+     * for, paged by [startIndex] and [limit]. The page's total counts only the
+     * items that match.
+     */
+    suspend fun getSelectionPage(
+        request: MediaRequest,
+        selection: ItemsSelection,
+        startIndex: Int,
+        limit: Int,
     ): PageResponse<ItemsPage> {
         // A null filter yields a null Filters value, in the same way an empty ids list yields a
         // null Ids value.
         val filters =
-            when (filter) {
+            when (selection.filter) {
                 null -> null
                 MediaFilter.PLAYED -> "IsPlayed"
                 MediaFilter.RESUMABLE -> "IsResumable"
@@ -83,12 +104,12 @@
         val q =
             buildQuery(
                 "Recursive" to "true",
-                "IncludeItemTypes" to "Movie,Episode",
+                "IncludeItemTypes" to selection.types.joinToString(",") { it.wireName },
                 "Filters" to filters,
-                "Ids" to ids.takeIf { it.isNotEmpty() }?.joinToString(","),
-                "ParentId" to parentId,
-                "SortBy" to "DatePlayed",
-                "SortOrder" to "Descending",
+                "Ids" to selection.ids.takeIf { it.isNotEmpty() }?.joinToString(","),
+                "ParentId" to selection.parentId,
+                "SortBy" to selection.sort.wireName,
+                "SortOrder" to if (selection.descending) "Descending" else "Ascending",
                 "Fields" to fields,
                 "EnableImages" to "false",
                 "EnableUserData" to "true",
@@ -118,6 +139,43 @@
         }
     }
 
+    /** An item type a page may hold, with its name in `IncludeItemTypes`. */
+    enum class ItemType(
+        val wireName: String,
+    ) {
+        MOVIE("Movie"),
+        EPISODE("Episode"),
+    }
+
+    /** What a page is ordered by, with its name in `SortBy`. */
+    enum class ItemSort(
+        val wireName: String,
+    ) {
+        DATE_PLAYED("DatePlayed"),
+        DATE_CREATED("DateCreated"),
+        NAME("SortName"),
+    }
+
+    /**
+     * Which items to read and in what order. Every restriction applies together;
+     * a null [filter] or [parentId] and an empty [ids] restrict nothing, while
+     * [types] must name at least one type.
+     */
+    class ItemsSelection(
+        val types: Set<ItemType> = setOf(ItemType.MOVIE, ItemType.EPISODE),
+        val filter: MediaFilter? = null,
+        val ids: List<String> = emptyList(),
+        val parentId: String? = null,
+        val sort: ItemSort = ItemSort.DATE_PLAYED,
+        // Dates run newest first by default, names from A to Z.
+        val descending: Boolean = sort != ItemSort.NAME,
+    ) {
+        init {
+            // An empty IncludeItemTypes value could be read as "every type" by the server.
+            require(types.isNotEmpty()) { "An items selection needs at least one item type" }
+        }
+    }
+
     companion object {
         /** The `DatePlayed` query value for a server of [kind], at whole-second precision. */
         fun datePlayed(
